The video tests repeat the same setup and the same checks in several places. Two tests each create the app folder and fill it with empty files to stand in for downloads. Two taps each check by hand that the player was started with a given title and path. The checks are also uneven: the My videos tap never confirms that the player activity is what it opened, while the list tap does. The aim is one shared way to seed downloads and one shared check that a tap opened the player, so both screens are held to the same standard. No existing check should be lost.

Two tests open by seeding the download folder. listLeavesOutDownloadedAndOpensPlayerOnline calls folder.mkdirs() and then createNewFile on two separate lines, once for love_song1.mp4 and once for dance_song1.mp4. myVideosListsDownloadsAndPlaysWithoutDownload calls folder.mkdirs() too, then loops over a string array holding love_song1.mp4, dance_song2.mp4 and notes.txt. The intent is the same in both: empty files in the app folder that the screens take as finished downloads. Only the spelling differs, and a third test of either list would have to copy one of the two.

Both tests then check the player launch. The list test reads shadowOf(a).getNextStartedActivity() and asserts three things: the component class is MITAVIA_Video_Play, the "title" extra, and the "path" extra. The My videos test reads the next started activity the same way but asserts only title and path. It never checks the component. It then builds MITAVIA_Video_Play from that intent, which works whatever the intent's target is, so a wrong target would not show up there either. That is a gap the copied assertions have let in.

I want two private helpers near titles and player at the bottom of the class. The first takes file names as varargs, makes the folder and creates each file. It has to be an instance method because folder is an instance field set in setUp. It declares throws Exception, which both calling tests already do, so createNewFile's IOException needs no new import. The second takes the activity that was tapped plus the expected title and path. It reads the next started activity, asserts the player component and both extras, and returns the intent. Returning it matters: the My videos test goes on to build the player from the very intent My videos sent, and that step must stay.

I weighed a helper that also performs the click. But the two taps differ. The My videos tap checks from == 2 between the click and the intent, and the list test checks from == 1 after the intent. Moving the click inside the helper would either reorder those checks or need a callback for them. Leaving performItemClick and the from assertions in the tests keeps each test's order as it is now, and the helper covers only the part that really repeats.

The second helper's parameter type has to be android.app.Activity, since it serves both MITAVIA_Video_List and MITAVIA_My_Videos. Robolectric's Shadows.shadowOf has an Activity overload that returns a ShadowActivity with getNextStartedActivity, so the static import already in the file is enough. Activity does need a new import, which goes alphabetically before android.content.Intent.

Checks before and after. In the list test, tapping position 3 still asserts MITAVIA_Video_Play, "dance_song2" and SERVER + "dance/dance_song2.mp4", then from == 1. The offline tap on position 2 keeps its own assertNull and toast check, since the helper is not meant for a launch that should not happen. In the My videos test, suppose the first row's title is "love_song1". Today the test asserts from == 2, title "love_song1" and path folder/love_song1.mp4. With the helper it asserts the same three plus that the component class is MITAVIA_Video_Play. Nothing is loosened, and one check is added.

The seeding stays the same file for file. downloaded("love_song1.mp4", "dance_song1.mp4") creates the same two files the list test creates now. The My videos call passes notes.txt along with the two .mp4 names, so the comment about only .mp4 files becoming rows stays true. Creating files in one loop rather than one per line changes nothing, because createNewFile on an absent file behaves the same either way. Neither test reads its return value. The comments above the seeding in both tests still describe the files accurately, so they stay.

The test that should pin this down is the existing pair. Both taps must now pass the same full player check, and the My videos test's follow-up build of MITAVIA_Video_Play must still find the download button gone. playerDownloadsIntoAppFolder, loadErrorShowsSnackbar, myVideosEmptyShowsText and bundledClipCards use neither pattern and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -64,12 +65,10 @@
     /** The list shows the two raw clips then the fetched videos less the downloaded titles; a tap opens the player online, else a toast. */
     @Test
     public void listLeavesOutDownloadedAndOpensPlayerOnline() throws Exception {
-        folder.mkdirs();
         // Files already present hide the matching fetched titles: love_song1 and dance_song1 drop
         // out, leaving rows 0 and 1 for the raw clips and rows 2 to 4 for love_song2, dance_song2
         // and bhakti_song1.
-        new File(folder, "love_song1.mp4").createNewFile();
-        new File(folder, "dance_song1.mp4").createNewFile();
+        downloaded("love_song1.mp4", "dance_song1.mp4");
         MITAVIA_Video_List a = Robolectric.buildActivity(MITAVIA_Video_List.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = a.findViewById(R.id.video_list);
@@ -79,10 +78,7 @@
         // Position 3 is dance_song2 after filtering; the tap must pass its title and server path
         // and set from to 1.
         list.performItemClick(null, 3, 3);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(MITAVIA_Video_Play.class.getName(), play.getComponent().getClassName());
-        assertEquals("dance_song2", play.getStringExtra("title"));
-        assertEquals(SERVER + "dance/dance_song2.mp4", play.getStringExtra("path"));
+        assertOpensPlayer(a, "dance_song2", SERVER + "dance/dance_song2.mp4");
         assertEquals(1, MITAVIA_Constant.from);
 
         // Without an active network the next tap, on love_song2, must only toast.
@@ -131,13 +127,10 @@
     /** My videos lists only the downloaded .mp4 files; a tap sets from = 2 and opens the player without a download button. */
     @Test
     public void myVideosListsDownloadsAndPlaysWithoutDownload() throws Exception {
-        folder.mkdirs();
         // notes.txt checks that only .mp4 files become rows, shown without the extension. Titles
         // are compared as sets because the test does not fix the row order, so the tap uses
         // whichever title comes first.
-        for (String f : new String[]{"love_song1.mp4", "dance_song2.mp4", "notes.txt"}) {
-            new File(folder, f).createNewFile();
-        }
+        downloaded("love_song1.mp4", "dance_song2.mp4", "notes.txt");
         MITAVIA_My_Videos a = Robolectric.buildActivity(MITAVIA_My_Videos.class).setup().get();
         ListView list = a.findViewById(R.id.list);
         assertEquals(new HashSet<>(Arrays.asList("love_song1", "dance_song2")), new HashSet<>(titles(list)));
@@ -146,9 +139,7 @@
         String first = titles(list).get(0);
         list.performItemClick(null, 0, 0);
         assertEquals(2, MITAVIA_Constant.from);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(first, play.getStringExtra("title"));
-        assertEquals(new File(folder, first + ".mp4").getAbsolutePath(), play.getStringExtra("path"));
+        Intent play = assertOpensPlayer(a, first, new File(folder, first + ".mp4").getAbsolutePath());
         // Building the player from the very intent My videos sent, with from now 2, checks that
         // local files get no download button.
         MITAVIA_Video_Play p = Robolectric.buildActivity(MITAVIA_Video_Play.class, play).setup().get();
@@ -177,6 +168,23 @@
         assertEquals(Arrays.asList("clip"), titles(list));
     }
 
+    /** Creates the named files, empty, in the app folder as if they had been downloaded. */
+    private void downloaded(String... names) throws Exception {
+        folder.mkdirs();
+        for (String f : names) {
+            new File(folder, f).createNewFile();
+        }
+    }
+
+    /** Asserts that a started the player with the given title and path extras and returns that intent. */
+    private static Intent assertOpensPlayer(Activity a, String title, String path) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(MITAVIA_Video_Play.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("title"));
+        assertEquals(path, play.getStringExtra("path"));
+        return play;
+    }
+
     private static MITAVIA_Video_Play player(String title, String path) {
         // The player reads the "title" and "path" extras; setup runs the whole create-to-resume
         // sequence.
